The social-login migration sheet keeps showing progress after a reset-email request has finished. A successful resend and the generic error both leave the loading state on until the UI clears the toast. Clearing the toast also ends loading for any request that is running at that moment, and quick repeated taps send several reset emails. Loading should be on exactly while a request is running, with further send or resend taps ignored during that time. Dismissing a toast should affect only the toast and the dismiss flag. A new request should start without the previous request's message.

The loading flag in this view model has two owners. `sendResetPasswordEmail` sets `isLoading` to true before it launches the coroutine, but only some of the result branches set it back. The first successful send and `UNKNOWN_EMAIL` clear it themselves. The resend branch and the `else` branch only set `toastMessage`, and they rely on `ClearToastMessage` to clear the flag later. The header comment even makes this a duty of the UI.

A successful resend shows the effect. The handler returns `EMAIL_SENT` with `isResend` true, and today the state becomes `isLoading = true` with `toastMessage = R.string.reset_email_resent`. The sheet therefore says that the email was sent again and that work is still going on. With the change, the same result gives `isLoading = false` and the same toast in one update.

The opposite fault sits in the `ClearToastMessage` branch, which sets `isLoading = false` without knowing whether a request is running. Suppose a request fails with the generic error, and the user taps again before the toast is cleared. The second request is then suspended in `sendResetEmail` when the event arrives, and the event switches the progress off. The flag is wrong in both directions, because it follows the toast and not the request.

The third weakness is that nothing stops overlapping requests. `sendResetPasswordEmail` launches a coroutine on every call, whatever `isLoading` says. Two quick taps on the first send therefore call `sendResetEmail` twice, and if both return `EMAIL_SENT`, `trackEmailSent` runs twice as well. The user gets two emails for one intention, and the tracking counts two. The UI may disable its button while loading, but that still has to be checked, and the view model should not depend on it.

All three points have one remedy: `isLoading` has to mean that a request is running, and nothing else. Once that holds, the flag can also serve as the guard. `sendResetPasswordEmail` returns at once when `isLoading` is already true, so the second of two quick taps does nothing. In the double-tap example there is then one call to `sendResetEmail`, one switch to the confirmation sheet and one `trackEmailSent`.

The order matters here, because the guard on its own would make things worse. With the present branches, a resend leaves `isLoading` true after it has finished, so a guard would block every further attempt until the UI sends `ClearToastMessage`. The branches have to end the loading state first, and the toast event has to stop touching it. I therefore treat this as one rework of the request handling and not as three separate fixes.

To keep the rule from drifting apart again, I route every result through a small private function, `finishRequest`. It takes the change that belongs to the result, applies it to the current state and then sets `isLoading` to false in the same `update`. A branch now only says what its outcome is, such as a toast or a new `bottomSheetType`. Adding `isLoading = false` to the two branches that lack it would also work today, but the next result type could forget it just as easily.

Doing both in one `update` also avoids an intermediate state. If I cleared the flag in one update and set the toast in a second one, a collector could see an idle sheet with no message in between. `update` may run its lambda more than once under contention, so the function passed to `finishRequest` has to be free of side effects. All the branches only call `copy`, and the tracking call stays outside the lambda, after the state change.

I considered keeping the launched `Job` in a field and checking whether it is active. That would give the same protection, but it would add a second record of the same fact beside `isLoading`, and the two could disagree. Cancelling the old request in favour of the new one is a worse choice still, because the server may already have sent the first email. Ignoring the later tap is the only variant that does not risk a duplicate.

Ending the loading state earlier has a consequence that needs care. While a toast is still in the state, the sheet now counts as idle, so a new request can start before the UI has sent `ClearToastMessage`. If the second resend then sets the same string resource again, a UI that reacts to changes of `toastMessage` would probably not show it twice. So the start of a request sets `toastMessage` to null and `shouldDismissOnError` to false along with `isLoading = true`. The new attempt replaces the old outcome, and an equal message counts as a change again.

The reset of `shouldDismissOnError` deserves a separate look. Only `UNKNOWN_EMAIL` sets it, and until now only `ClearToastMessage` takes it back. If the user manages to start another request in between, the flag would otherwise remain true and could close the sheet on a later generic error, which does not ask for that. Clearing it at the start ties the flag to the result that set it. When no new request starts, the UI still sees the flag together with the `unknown_email_error` toast, as it does now.

The UI's contract becomes lighter, but it does not vanish. It still has to send `ClearToastMessage` after showing a toast, since that event sets `toastMessage` to null and `shouldDismissOnError` to false. It no longer has to do so to get rid of the progress indicator. A visible difference is that progress now disappears when the resend or error toast appears, and not when that toast is cleared. The comments that describe the old arrangement, in the header and next to the branches, have to change with the code.

Two limits remain, and I accept them. The check of `isLoading` and the following `update` are two steps, so they are safe only if events arrive on one thread; UI events probably come from the main thread, which makes that sound. Also, if `sendResetEmail` threw an exception, `finishRequest` would not run. The handler reports failures as results, so I expect no exception from it, and the present code makes no provision for one either.

Tests should pin down the rule with a fake handler that suspends until it is released. While it is suspended, `isLoading` is true, a second send or resend causes no second call, and `ClearToastMessage` leaves `isLoading` true. After release, each of the four outcomes ends with `isLoading` false and its own toast or sheet. A further case runs two resends without clearing the toast and checks that `toastMessage` is null while the second one is running. The last case counts `trackEmailSent`, which should run once for a double-tapped first send and not at all for a resend.

@@ -1,8 +1,9 @@
 /*
  * Drives the social-login migration bottom sheet for one email, given by the assisted factory.
  * Email events trigger reset-email requests through UserAccountHandler, and each result updates a
- * single MutableStateFlow, moving to a confirmation sheet or setting a toast. After a toast, the
- * UI must send ClearToastMessage, because that event resets the loading and dismiss flags.
+ * single MutableStateFlow, moving to a confirmation sheet or setting a toast. isLoading is true
+ * exactly while a request runs, and send or resend clicks in that time are ignored. After a toast,
+ * the UI must send ClearToastMessage, which resets the toast and the dismiss flag only.
  */
 package co.belrovel.android.features.authentication.migration
 
@@ -36,29 +37,39 @@
         socialLoginMigrationTracker.trackScreenView()
     }
 
+    /**
+     * Requests a reset email, unless an earlier request is still running.
+     *
+     * Every result must go through [finishRequest]. Otherwise isLoading stays true, and all later
+     * requests are ignored.
+     */
     private fun sendResetPasswordEmail(
         userEmail: String,
         isResend: Boolean,
     ) {
-        // Set before the launch, so progress shows while the request suspends.
-        _uiState.update { it.copy(isLoading = true) }
+        // A second click during a request would only send the same email twice.
+        if (_uiState.value.isLoading) return
+
+        // Set before the launch, so progress shows while the request suspends. The outcome of the
+        // previous request is dropped, so that an equal toast counts as a change again.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                toastMessage = null,
+                shouldDismissOnError = false,
+            )
+        }
         viewModelScope.launch {
             when (accountPasswordHandler.sendResetEmail(userEmail)) {
                 SendEmailResult.EMAIL_SENT -> {
-                    // A resend keeps the current sheet and only sets a toast, so isLoading stays
-                    // true until ClearToastMessage resets it.
+                    // A resend keeps the current sheet and only sets a toast.
                     if (isResend) {
-                        _uiState.update {
-                            it.copy(
-                                toastMessage = R.string.reset_email_resent,
-                            )
-                        }
+                        finishRequest { it.copy(toastMessage = R.string.reset_email_resent) }
                     } else {
                         // The first send switches to the confirmation sheet for the same email,
                         // then records the email-sent hit.
-                        _uiState.update {
+                        finishRequest {
                             it.copy(
-                                isLoading = false,
                                 bottomSheetType = EmailFlow.ResetEmailSentConfirmation(userEmail),
                             )
                         }
@@ -66,27 +77,32 @@
                     }
                 }
 
-                // Only this result sets shouldDismissOnError, and ClearToastMessage sets it back
-                // to false.
-                SendEmailResult.UNKNOWN_EMAIL -> _uiState.update {
+                // Only this result sets shouldDismissOnError. ClearToastMessage or the start of
+                // another request sets it back to false.
+                SendEmailResult.UNKNOWN_EMAIL -> finishRequest {
                     it.copy(
-                        isLoading = false,
                         toastMessage = R.string.unknown_email_error,
                         shouldDismissOnError = true,
                     )
                 }
 
                 else -> {
-                    // Any other result shows the generic error, and loading stays on until
-                    // ClearToastMessage.
-                    _uiState.update {
-                        it.copy(
-                            toastMessage = R.string.generic_error,
-                        )
-                    }
+                    // Any other result shows the generic error and keeps the current sheet.
+                    finishRequest { it.copy(toastMessage = R.string.generic_error) }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running request. The outcome and the end of loading go into one update, so the UI
+     * never sees a result that still looks busy. [outcome] must have no side effects, because
+     * update may call it more than once.
+     */
+    private fun finishRequest(
+        outcome: (SocialLoginMigrationUiState) -> SocialLoginMigrationUiState,
+    ) {
+        _uiState.update { outcome(it).copy(isLoading = false) }
     }
 
     /**
@@ -122,9 +138,8 @@
             )
 
             is EmailEvent.ClearToastMessage -> _uiState.update {
-                // Ends the loading state that the resend and generic-error paths leave on.
+                // Leaves isLoading alone, because a new request may already be running.
                 it.copy(
-                    isLoading = false,
                     toastMessage = null,
                     shouldDismissOnError = false,
                 )
